When a popup subclass is set up wrongly, the base popup fails with errors that do not say which popup or what went wrong. A layout id of 0 (typical when getLayoutId reads a field that is not assigned yet) gives a bare "Resource ID #0x0". A layout whose root is a single view gives an unexplained ClassCastException. A nonsensical width scale such as NaN or a negative number quietly yields a broken window size. Each of these should fail right away with a message that names the popup class and says what is expected.

The constructor calls getLayoutId() directly inside the inflate call. It passes the result to LayoutInflater with a throwaway FrameLayout as the parent and attachToRoot set to false, then casts the result to ViewGroup. After that it reads onForceWidthScale(). Any value other than -1 is multiplied by the display width and cast to int. The class comment warns that getLayoutId runs before the subclass's fields are assigned. A subclass that ignores that warning usually returns 0, because that is the default for an unassigned int field. The code accepts that value as it is.

With 0, the inflater asks the resources for layout 0. That throws Resources.NotFoundException with a message like "Resource ID #0x0". The stack trace does point into the BasePopupWindow constructor, but nothing names the subclass or mentions the field-ordering pitfall that is almost certainly the cause. A stale or wrong id, such as a string or drawable id passed by mistake, fails the same way. A layout whose root is, say, a plain TextView inflates without trouble, and then the cast fails with "TextView cannot be cast to ViewGroup". That is just as unhelpful.

I want to move inflation into a private helper that the constructor calls in place of the current one-liner. The helper calls getLayoutId() once, as today, and keeps the result. It checks for 0 first and throws an IllegalStateException. The message names the concrete class and states that getLayoutId runs inside the base constructor, before the subclass fields are set. Next it inflates inside a try and catches Resources.NotFoundException. It rethrows an IllegalStateException that names the class, shows the id in hex, and keeps the original as its cause. Last, it checks that the inflated root is a ViewGroup before casting. If not, the exception names the actual root class. Putting this in a helper keeps the constructor readable. The alternative is three inline blocks packed between the alpha setup and the sizing code. The inflate comment about keeping the root's XML layout params stays where it is, because the call keeps the same parent and attachToRoot arguments. The catch needs an import for Resources.

I deliberately leave InflateException alone. It already carries the XML line and tag that failed, which is more useful than anything I could add. I also do not guard getLayoutParams() against null. Inflating with a non-null parent and attachToRoot false always assigns params generated by that parent.

The width scale has a similar silent failure. The -1 sentinel is compared exactly, so NaN counts as "not -1" and goes on to the multiplication. Casting NaN to int gives 0, so the popup gets zero width. A scale of -0.5 on a 1080 px display gives -540. PopupWindow does not treat that as MATCH_PARENT or WRAP_CONTENT, so the result is broken. An infinite scale saturates to Integer.MAX_VALUE. I will reject NaN, infinite, and non-positive values other than -1 with an IllegalStateException that names the class and the returned value, and I will fix the sizing comment to say so. I will not reject values above 1. Clipping is enabled, and a subclass may want a wide popup on purpose, so rejecting those would change behaviour that may be relied on.

Examples: a popup whose getLayoutId returns 0 today throws Resources.NotFoundException ("Resource ID #0x0"). Afterwards it throws IllegalStateException, naming for instance com.prisario.photoeditor.popup.CutoutAdjustTypePopup and explaining the constructor-ordering rule. A subclass returning 0.8 from onForceWidthScale on a 1080 px display still gets 864, and the default -1 still uses the layout width unchanged. A subclass returning NaN today gets width 0 with no error. Afterwards it fails at construction with the value in the message.

Callers with a valid subclass notice nothing. The CutoutAdjustTypePopup subclass only overrides getLayoutId and show. It keeps the default scale and presumably returns a real layout, so it constructs exactly as before. The visible differences are the exception types for a missing resource and a non-ViewGroup root, which become IllegalStateException instead of Resources.NotFoundException and ClassCastException. Code that catches the old type around popup construction would probably be unusual, but this still has to be checked.

A test should construct a stub subclass returning 0 and check for IllegalStateException with the class name in the message. A second case should use a layout whose root is a single View and check that the message names that view class. A third should override onForceWidthScale to return NaN and then -0.5 and check that both throw. Finally, 0.8 should still produce 80 percent of the display width, and -1 should produce the layout's own width.

@@ -8,6 +8,7 @@
 package com.prisario.photoeditor.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,13 +33,17 @@
         FrameLayout frameLayout = new FrameLayout(baseActivity);
         // Inflating against a throwaway FrameLayout without attaching keeps the root's XML width
         // and height in its layout params, which the sizing below reads.
-        this.view = (ViewGroup) LayoutInflater.from(baseActivity).inflate(getLayoutId(), frameLayout, false);
+        this.view = inflateContent(baseActivity, frameLayout);
         ViewGroup.LayoutParams layoutParams2 = this.view.getLayoutParams();
         setContentView(this.view);
         float onForceWidthScale = onForceWidthScale();
-        // A scale other than -1 sets width as a fraction of display width, e.g. 0.8 on a 1080 px
-        // display gives 864; otherwise the layout width, which may be MATCH_PARENT or
-        // WRAP_CONTENT, is used.
+        if (onForceWidthScale != -1.0f && (Float.isNaN(onForceWidthScale) || Float.isInfinite(onForceWidthScale) || onForceWidthScale <= 0.0f)) {
+            throw new IllegalStateException(getClass().getName() + ".onForceWidthScale() returned " + onForceWidthScale
+                    + "; expected -1 to use the layout width or a positive fraction of the display width");
+        }
+        // A scale other than -1 must be positive and finite; it sets width as a fraction of display
+        // width, e.g. 0.8 on a 1080 px display gives 864; otherwise the layout width, which may be
+        // MATCH_PARENT or WRAP_CONTENT, is used.
         setWidth(onForceWidthScale != -1.0f ? (int) (onForceWidthScale * ((float) getDisplayMetrics(baseActivity).widthPixels)) : layoutParams2.width);
         setHeight(layoutParams2.height);
         setOutsideTouchable(true);
@@ -68,5 +73,28 @@
         return -1.0f;
     }
 
+    // Inflates getLayoutId() and fails with a message naming the subclass when the id is unset,
+    // unknown, or its root is not a ViewGroup.
+    private ViewGroup inflateContent(BaseActivity baseActivity, FrameLayout frameLayout) {
+        int layoutId = getLayoutId();
+        String owner = getClass().getName();
+        if (layoutId == 0) {
+            throw new IllegalStateException(owner + ".getLayoutId() returned 0; it runs inside the BasePopupWindow constructor, "
+                    + "before the subclass's own fields are assigned, so it must return a layout resource directly");
+        }
+        View inflated;
+        try {
+            inflated = LayoutInflater.from(baseActivity).inflate(layoutId, frameLayout, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(owner + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId) + " for " + owner + " has root "
+                    + inflated.getClass().getName() + "; a ViewGroup root is required");
+        }
+        return (ViewGroup) inflated;
+    }
+
     protected abstract void show(View anchor);
 }
